Captions without an explicit line position get their line numbers recomputed from scratch every time the active cues are queried, so they are numbered only by where they fall among the cues active at that moment. When one of several stacked captions ends, or a new one starts, the captions still on screen can be renumbered and visibly jump to another line mid-display. Such captions should instead keep one line from their start to their end. Simultaneous captions that start together should still stack as they do now, and captions with a set line must be unaffected.

Right now `cuesAt` walks every item, keeps the ones whose half-open interval from start to end contains the query time, and splits them by the line sentinel `-3.4028235E38f`. Cues with a real line go out unchanged. The unpositioned ones are sorted with `TimedCueComparator` and numbered `-1 - i` by their position in that sorted list, with `lineType` 1. The line a cue gets therefore depends only on which other unpositioned cues happen to be active at the query time. Nothing connects the answer at one time to the answer at the next.

That is the cause of the jumping. Take A from 0 to 5 and B from 0 to 10, both unpositioned, and say the comparator puts A first. At time 3 the code gives A line -1 and B line -2. At time 7 only B is active, so B becomes line -1 and moves up a row while it is still being shown. The same thing happens the other way when a new cue arrives. If C starts at 6 and the comparator ranks it ahead of B, then at time 7 C takes -1 and pushes B down to -2. A renderer that stacks by line number sees captions shuffle at boundaries like these.

What I want is the usual stacking rule. When an unpositioned cue starts, it takes the lowest slot that no still-visible unpositioned cue occupies, and it keeps that slot until its end. Slot s maps to line -1 - s, so the numbering scheme and `lineType` 1 stay as they are. This is interval colouring by greedy sweep. Its input is the fixed cue list, which never changes after construction, so the whole assignment can be worked out once in the constructor and stored per item in a new `assignedLines` array that lines up with `items` by index, the same way `bounds` does.

The sweep orders the unpositioned cues by `startTime`, and breaks ties with `TimedCueComparator`. That tie-break is what keeps today's stacking for cues that start together. With A and B both starting at 0, A still gets slot 0 and line -1, and B gets slot 1 and line -2, the same as the current code gives at time 3. For each cue I keep a list of slot end times and scan it for the first slot whose end is at or before the new cue's start. Intervals are half-open, so a slot freed at exactly time 5 can be reused by a cue starting at 5. If every slot is still busy, a new slot is appended. For the example above, at time 7 B keeps -2, and C, starting at 6 after A's slot came free at 5, takes slot 0 and line -1. Nothing moves.

I considered leaving the per-query numbering in place and adding some smoothing inside `cuesAt`, but `cuesAt` has no memory of earlier calls and callers may query times in any order, for example when seeking. A pure function of the cue list is the only approach that stays consistent under that. Doing the work in the constructor also keeps `cuesAt` at its current linear scan, with one array read per unpositioned cue in place of the index-derived number.

Cues whose start is not before their end can never pass the `bounds[i * 2] <= time && time < bounds[i * 2 + 1]` test, so I leave them out of the sweep. They would never be shown, and they should not take up a slot, even briefly. Their entries in `assignedLines` stay 0 and are never read. Cues with a real line are also skipped by the sweep, and `cuesAt` still returns them untouched, in item order and ahead of the unpositioned ones.

`cuesAt` has to know which item each unpositioned cue came from in order to look up its line. So the set-aside list holds item indices instead of `TimedCue` objects, and it is sorted through a small comparator that delegates to `TimedCueComparator` on `items.get(index)`. The output order of unpositioned cues is then the same as before, and only the line values differ. The comments that describe consecutive numbering in sorted order become false, and the same goes for the header's summary of what the constructor builds, so both need rewording. `nextEventIndex`, `eventCount` and `eventTime` keep working only on `sortedBounds`.

There is one change a caller will notice beyond the disappearance of the jumps. When unpositioned cues start at different times, start order now decides the line and the comparator does not. If A starts at 0 and B at 2, and the comparator ranks B first, the current code gives B -1 and A -2 at time 3. The new rule gives A -1 and B -2, because A already held -1 when B appeared. That is exactly the stability this work is for. The greedy scan is quadratic in the worst case, where every cue overlaps every other, but it runs once per subtitle, and realistic stacks are a handful of slots deep.

Tests should cover these cases. Two cues with the same start must get -1 and -2 in comparator order, as before. After the first of them ends, the second must still report -2. A cue starting exactly at another's end must reuse the freed slot. A later cue must land in the lowest free slot and not the next index. A zero-length unpositioned cue must appear at no time and must not shift anyone else's line. A cue with an explicit line must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of timed cues and answers subtitle queries over them. The constructor keeps
  * each cue's start and end in paired slots of bounds, plus a sorted copy that serves as the event
- * timeline. nextEventIndex, eventCount and eventTime read only that sorted timeline, while cuesAt
- * scans the paired bounds to find the cues active at a given time.
+ * timeline, and gives every cue without a set line a stacking line that it keeps for its whole
+ * display interval. nextEventIndex, eventCount and eventTime read only that sorted timeline, while
+ * cuesAt scans the paired bounds to find the cues active at a given time.
  */
 package app;
 
@@ -18,6 +19,10 @@
      */
     private final long[] bounds;
     private final long[] sortedBounds;
+    /**
+     * Line assigned to item i when its cue has no set line; unused for cues that carry a line.
+     */
+    private final int[] assignedLines;
 
     public CueSubtitle(java.util.List<TimedCue> list) {
         this.items = Collections.unmodifiableList(new ArrayList(list));
@@ -29,6 +34,7 @@
         }
         this.sortedBounds = Arrays.copyOf(this.bounds, this.bounds.length);
         Arrays.sort(this.sortedBounds);
+        this.assignedLines = assignLines(this.items);
     }
 
     @Override
@@ -57,32 +63,83 @@
     @Override
     public final java.util.List<CaptionCue> cuesAt(long time) {
         ArrayList cues = new ArrayList();
-        ArrayList unpositioned = new ArrayList();
+        ArrayList<Integer> unpositioned = new ArrayList<Integer>();
         for (int i = 0; i < this.items.size(); i++) {
             // A cue is active on the half-open interval from start up to end, so at exactly its
             // end time it is no longer returned.
             if (this.bounds[i * 2] <= time && time < this.bounds[(i * 2) + 1]) {
                 TimedCue cueInfo = (TimedCue) this.items.get(i);
-                // Cues whose line equals this sentinel are set aside to get generated line
+                // Cues whose line equals this sentinel are set aside to get their assigned line
                 // numbers; all others are returned unchanged.
                 if (cueInfo.cue.line == -3.4028235E38f) {
-                    unpositioned.add(cueInfo);
+                    unpositioned.add(i);
                 } else {
                     cues.add(cueInfo.cue);
                 }
             }
         }
-        Collections.sort(unpositioned, new TimedCueComparator());
-        // cues without a set line get consecutive negative line numbers
+        final TimedCueComparator order = new TimedCueComparator();
+        Collections.sort(unpositioned, new java.util.Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return order.compare(items.get(a), items.get(b));
+            }
+        });
+        // cues without a set line keep the line assigned to them for their whole interval
         for (int i = 0; i < unpositioned.size(); i++) {
-            CaptionCue cue = ((TimedCue) unpositioned.get(i)).cue;
+            int index = unpositioned.get(i);
+            CaptionCue cue = this.items.get(index).cue;
             CaptionCue.Builder builder = new CaptionCue.Builder(cue, (byte) 0);
-            // Lines are assigned in sorted order, so three unpositioned cues get -1, -2 and -3,
-            // each with lineType 1.
-            builder.line = -1 - i;
+            // Lines come from the constructor's stacking slots, each with lineType 1.
+            builder.line = this.assignedLines[index];
             builder.lineType = 1;
             cues.add(builder.build());
         }
         return cues;
     }
+
+    /**
+     * Gives each cue without a set line the lowest stacking slot that is free when it starts and
+     * keeps that slot until it ends, so a caption does not jump when a neighbour appears or
+     * disappears. Slot s becomes line -1 - s.
+     */
+    private static int[] assignLines(final java.util.List<TimedCue> list) {
+        int[] lines = new int[list.size()];
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            TimedCue cueInfo = list.get(i);
+            // Cues that can never be active take no slot.
+            if (cueInfo.cue.line == -3.4028235E38f && cueInfo.startTime < cueInfo.endTime) {
+                order.add(i);
+            }
+        }
+        final TimedCueComparator tieBreak = new TimedCueComparator();
+        Collections.sort(order, new java.util.Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                TimedCue first = list.get(a);
+                TimedCue second = list.get(b);
+                if (first.startTime != second.startTime) {
+                    return first.startTime < second.startTime ? -1 : 1;
+                }
+                return tieBreak.compare(first, second);
+            }
+        });
+        ArrayList<Long> slotEnds = new ArrayList<Long>();
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            TimedCue cueInfo = list.get(index);
+            int slot = 0;
+            while (slot < slotEnds.size() && slotEnds.get(slot) > cueInfo.startTime) {
+                slot++;
+            }
+            if (slot == slotEnds.size()) {
+                slotEnds.add(cueInfo.endTime);
+            } else {
+                slotEnds.set(slot, cueInfo.endTime);
+            }
+            lines[index] = -1 - slot;
+        }
+        return lines;
+    }
 }
